The clash settings tests share one client and one server, yet the long test that switches accounts puts the signed-in user and config values back only if every check before that passes. One failure leaves the client under a throwaway account with changed settings, so later tests can fail for no reason of their own. Reaching the server, following the account, rate limiting, logout and server stop should each fail separately, and every test should leave the shared state clean whatever its outcome. The account test should also notice settings other than the duration leaking between accounts.

The client test begins by copying the profile lines, the duration, the radius and the cooldown into locals, and it writes them back in its last few statements. Between those two points it changes the duration and radius, signs in as a made-up account and signs back in as the `dev` user. The write-back is ordinary code at the bottom of the method, so any failing assertion above it skips the write-back entirely.

The state at stake is shared. `Minecraft.m_91087_()` hands back the client that all the tests work on, `ClashClientConfig` is reached statically, and `Main.player()` gives the server player in the server tests as well. A failure in the middle therefore does not stay in its own test.

Take a concrete case. Suppose the check that the new account reads a duration of 16 fails because the config still reads 30. Under the present code the method ends there: the user is still the one built with a null id, the duration is still 30, and the profile lines are whatever the switch has written. The next test starts from that. Under the new code the same failure is reported, and then `cleanUp` signs `dev` back in, waits for the switch, and writes back the duration, radius, cooldown and profile lines that were read before the test started.

The second weakness is that one method covers two subjects. Sending values to the server and swapping profiles between accounts are separate behaviours, but if the first breaks, nothing is learned about the second. The server test has the same shape: rate limiting, logout and server stop run as one chain, so a rate-limit failure hides whether stopping the server still clears anything. I split the first into two tests and the second into three.

For the cleanup I choose a `@BeforeEach` method that remembers the state and an `@AfterEach` method that restores it. JUnit runs the latter after a failed test too, which is exactly the property that is missing. Wrapping the body in `try`/`finally` would also work, but it would have to be repeated in each of the split tests, and the account test would gain a level of nesting for no benefit. Instance fields are safe here, because JUnit creates a new test instance for each method by default.

The order inside the restoring helper matters. The account test itself shows that a value set just before switching back is replaced: it sets the duration to 8, signs `dev` in, ticks 20 times and reads 30. If cleanup wrote the saved duration before the switch had been noticed, that value would go to the wrong account and then be overwritten. So `putBack` sets the user first, ticks 20 times, writes the values, sets the profile lines last and ticks 21 more times. The last two steps keep the order the present code uses, including the reason for writing the profiles after the values.

When the right user is already signed in, setting the same user again and ticking should probably change nothing, so the helper can run after every test without special cases. The cost is 41 ticks per test, which I accept in exchange for not having to decide which tests need it.

I hand the config a fresh copy of the saved profile lines instead of the saved list itself. The account test goes on to claim that the lines are unchanged after the ticks, and that claim is only worth something if the remembered list and the configured one are separate objects. With a shared list, a change made in place would appear on both sides and go unnoticed.

The server side needs cleaning as well. Once the rate-limit test stands alone, it finishes with the second settings still stored for the player, and the logout test does the same. Posting the logout event for the server's player in `cleanUp` solves this with the very behaviour the class relies on: the present test shows that a logout returns the player to `ClashSettings.DEFAULT` and lets a new update through immediately. I post it before restoring the client, so that restored values which the client sends afterwards are not wiped again.

The existing end-of-test checks must survive the move. The account test still verifies that the server holds the client's settings after the saved values go back, and that the profile lines stay as they were. It calls `putBack` itself and then asserts. Putting these assertions in `cleanUp` would be wrong, because after the stop test the server is at its defaults, and a client whose own values never changed probably has no reason to send them again.

Each split test has to set up what it used to inherit. The account test ticks 20 times, sets the duration to 30 and the radius to 9, and ticks 21 times, the same rhythm as the sending test, so that the values are saved before the user changes. The logout and stop tests each wait ten ticks, send the settings, tick once and check that the server took them. Without that last check, a stop test could pass simply because nothing had been stored in the first place.

While separating them I also want the account test to look beyond the duration. At present it sets only the duration apart: the new account must read 16, and `dev` must read 30 again. A swap that loaded the duration but left the radius alone would show a radius of 9 under the new account and still pass. Comparing `ClashClientConfig.settings()` with the settings in `ClashProfile.defaults(alt)` catches that, since a leftover 9 would not match the default radius. I expect the two to be equal, because the test already describes the new account as one that gets defaults.

On the way back I check that the radius reads 9 again and that the `dev` profile line still says 30. The second check covers the opposite leak, where the 8 set under the other account is stored under the wrong id. The sending test likewise confirms that the radius of 9 lands in the profile line beside the duration of 30.

What the tests should pin down is therefore the same set of promises as before, each in its own method, with a few sharper checks. The remaining work is small: two JUnit imports for the lifecycle annotations, and the comment at the top of the class, which says that the first test restores what it touches and should now describe cleanup after every test. Nothing in the mod's own behaviour has to change.

@@ -4,7 +4,8 @@
  * account as ClashProfile lines in PROFILES and swapped when the signed-in user changes. The
  * server limits how often updates are accepted, and both logout and server stop drop stored
  * settings back to ClashSettings.DEFAULT. The last test pins the text format that encode writes
- * and the lines that decode rejects. The first test restores every config value it touches.
+ * and the lines that decode rejects. After every test, passed or failed, the player is logged out
+ * on the server, and the client's account, profile lines and changed config values are put back.
  */
 package com.welrelio.invincible_dmc.client.config;
 
@@ -28,15 +29,59 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClashPreferencesTest {
     private static final UUID ID = UUID.fromString("00000000-0000-0000-0000-00000000000a");
+
+    // The signed-in user, profile lines and values from before the test, for putBack.
+    private User dev;
+    private List<? extends String> savedProfiles;
+    private int duration;
+    private int radius;
+    private int cooldown;
 
     @BeforeAll
     static void boot() {
         Main.start();
+    }
+
+    @BeforeEach
+    void remember() {
+        dev = Minecraft.m_91087_().m_91094_();
+        savedProfiles = new ArrayList<>(ClashClientConfig.PROFILES.get());
+        duration = ClashClientConfig.DURATION.get();
+        radius = ClashClientConfig.RADIUS.get();
+        cooldown = ClashClientConfig.COOLDOWN.get();
+    }
+
+    /**
+     * Runs after failed tests too, so that no test starts from another one's account or settings.
+     */
+    @AfterEach
+    void cleanUp() {
+        // Logout drops the player's stored settings and the rate-limit record on the server.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(Main.player()));
+        putBack();
+    }
+
+    /**
+     * Signs the remembered user in again and restores the remembered values and profile lines.
+     */
+    private void putBack() {
+        Minecraft.m_91087_().setUser(dev);
+        // The switch must be noticed first: it loads dev's profile over the current values.
+        Main.tick(20);
+        ClashClientConfig.DURATION.set(duration);
+        ClashClientConfig.RADIUS.set(radius);
+        ClashClientConfig.COOLDOWN.set(cooldown);
+        // PROFILES is set last so that it overwrites the profile lines written during the account
+        // switches. It gets a copy, so savedProfiles stays independent of the config.
+        ClashClientConfig.PROFILES.set(new ArrayList<>(savedProfiles));
+        Main.tick(21);
     }
 
     /**
@@ -52,15 +97,8 @@
     }
 
     @Test
-    void clientPreferencesReachTheServerAndFollowTheAccount() {
-        ServerPlayer player = Main.player();
-        Minecraft minecraft = Minecraft.m_91087_();
-        User dev = minecraft.m_91094_();
-        // Saved copies of the profile lines and values, restored at the end.
-        List<? extends String> savedProfiles = new ArrayList<>(ClashClientConfig.PROFILES.get());
-        int duration = ClashClientConfig.DURATION.get();
-        int radius = ClashClientConfig.RADIUS.get();
-        int cooldown = ClashClientConfig.COOLDOWN.get();
+    void clientPreferencesReachTheServer() {
+        ServerPlayer player = Main.player();
         Main.tick(20);
         // After 20 ticks the active player is the signed-in user's profile id.
         assertEquals(dev.m_240411_().toString(), ClashClientConfig.ACTIVE_PLAYER.get());
@@ -73,6 +111,19 @@
         assertEquals(9, ClashPreferences.get(player).radius());
         // The new duration is also saved in the account's profile line.
         assertEquals(30, profile(dev.m_240411_()).settings().durationTicks());
+        // So is the new radius.
+        assertEquals(9, profile(dev.m_240411_()).settings().radius());
+    }
+
+    @Test
+    void profilesFollowTheAccount() {
+        ServerPlayer player = Main.player();
+        Minecraft minecraft = Minecraft.m_91087_();
+        Main.tick(20);
+        ClashClientConfig.DURATION.set(30);
+        ClashClientConfig.RADIUS.set(9);
+        // 21 ticks save both values in the dev account's profile line before the switch.
+        Main.tick(21);
 
         // An account without a profile id gets the name-based offline id, and defaults.
         String name = "Alt" + UUID.randomUUID().toString().substring(0, 8);
@@ -83,22 +134,21 @@
         assertEquals(alt.toString(), ClashClientConfig.ACTIVE_PLAYER.get());
         // The new account has no saved profile, so DURATION reads its default of 16.
         assertEquals(16, ClashClientConfig.DURATION.get());
+        // No other setting carries over either, such as the dev account's radius of 9.
+        assertEquals(ClashProfile.defaults(alt).settings(), ClashClientConfig.settings());
         ClashClientConfig.DURATION.set(8);
         minecraft.setUser(dev);
         Main.tick(20);
         assertEquals(dev.m_240411_().toString(), ClashClientConfig.ACTIVE_PLAYER.get());
         assertEquals(30, ClashClientConfig.DURATION.get());
+        assertEquals(9, ClashClientConfig.RADIUS.get());
         // Setting 8 under the alt account and then switching back loads the dev account's 30,
         // while 8 stays saved in alt's profile.
         assertEquals(8, profile(alt).settings().durationTicks());
-
-        ClashClientConfig.DURATION.set(duration);
-        ClashClientConfig.RADIUS.set(radius);
-        ClashClientConfig.COOLDOWN.set(cooldown);
-        // PROFILES is set last so that it overwrites the profile lines written during the account
-        // switches.
-        ClashClientConfig.PROFILES.set(savedProfiles);
-        Main.tick(21);
+        // The 8 did not end up in the dev account's line.
+        assertEquals(30, profile(dev.m_240411_()).settings().durationTicks());
+
+        putBack();
         assertEquals(ClashClientConfig.settings(), ClashPreferences.get(player));
         // The lines are unchanged after the ticks, so putting back the saved values rewrote no
         // line differently.
@@ -106,7 +156,7 @@
     }
 
     @Test
-    void theServerLimitsUpdatesAndForgetsThemOnLogoutAndStop() {
+    void theServerLimitsUpdates() {
         ServerPlayer player = Main.player();
         ClashSettings first = new ClashSettings(true, 20, 4, 0.3F, 30, 10, 1);
         ClashSettings second = new ClashSettings(true, 12, 2, 0.2F, 16, 12, 3);
@@ -124,6 +174,16 @@
         Main.tick();
         // Sent again ten ticks after the first update, it is accepted.
         assertEquals(second, ClashPreferences.get(player));
+    }
+
+    @Test
+    void theServerForgetsUpdatesOnLogout() {
+        ServerPlayer player = Main.player();
+        ClashSettings second = new ClashSettings(true, 12, 2, 0.2F, 16, 12, 3);
+        Main.tick(10);
+        DMCNetwork.sendToServer(new CPClashPreferences(second));
+        Main.tick();
+        assertEquals(second, ClashPreferences.get(player));
 
         // The client's copy of the player logging out is not the server's.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(Minecraft.m_91087_().f_91074_));
@@ -136,6 +196,17 @@
         // Accepted only one tick after the last accepted update, so logout also cleared the
         // rate-limit record.
         assertEquals(second, ClashPreferences.get(player));
+    }
+
+    @Test
+    void theServerForgetsUpdatesOnStop() {
+        ServerPlayer player = Main.player();
+        ClashSettings stored = new ClashSettings(true, 20, 4, 0.3F, 30, 10, 1);
+        Main.tick(10);
+        DMCNetwork.sendToServer(new CPClashPreferences(stored));
+        Main.tick();
+        // Something other than DEFAULT has to be stored for the stop to clear.
+        assertEquals(stored, ClashPreferences.get(player));
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(Main.server()));
         // Server stop clears the stored settings as well.
         assertEquals(ClashSettings.DEFAULT, ClashPreferences.get(player));
